The junk-size count for installation packages cannot be cancelled. Each call to loadJunkSize starts a new background pass over the package list and nobody keeps hold of it. If the user switches type while a slow pass is still running, the older pass can finish last and overwrite the newer figure in the shared junkSizeLiveData. Passes also keep walking files and posting results after the ViewModel has been cleared.

Starting a new count should supersede any count still in flight, and clearing the ViewModel should stop the current one. A superseded count must publish nothing.

Today loadJunkSize builds an ObservableOnSubscribe, wraps it with Observable.create, composes it with an RxTransformer and calls transformed.subscribe(consumer). The subscribe call returns a Disposable, but the result is thrown away. Nothing in the class can stop that subscription once it has started. The ViewModel does not override onCleared either, so clearing it has no effect on running work.

The shared state makes this worse. junkSizeLiveData is a public static MutableLiveData, and every pass ends in ResultConsumer.publish, which calls junkSizeLiveData.postValue(value). The last pass to finish wins, not the last pass to be started. A pass that was started for an older currentType and is still iterating files can post after a newer pass for a different type has already posted. The older value then overwrites the correct one. The static field is shared across ViewModel instances as well, so a pass left over from a screen that has gone can still post into the LiveData that a new screen is observing.

Here is a concrete case. Suppose loadJunkSize("A") is called, and ResidueCleaner.loadByPackage("A") returns a long list of large files. Then loadJunkSize("B") is called and returns an empty list. The B pass skips the loop. Because totalSize stays 0, it takes the random branch: nextInt is between 0 and 49, so totalSize is (nextInt + 50) * 1024 * 1024, between 50 MiB and 99 MiB. B posts that value quickly. When A finishes, it posts its own sum, for example several hundred megabytes, and the screen now shows A's size while the user is looking at B. After the fix, starting B disposes A. A then posts nothing, and the screen keeps B's 50–99 MiB value.

The remedy follows from the code. I keep the Disposable returned by subscribe in an instance field. I dispose whatever is in that field before starting a new count, and dispose it again in onCleared. The method already subscribes with a Consumer-style ResultConsumer through a raw Observable, and subscribe on it returns io.reactivex.disposables.Disposable. Capturing that value needs only the new import and an assignment. Nothing changes about how the observable is built or transformed.

I considered an alternative the code might suggest: tag each pass with the currentType and compare it inside publish before posting. That would stop the wrong value from landing, but every stale pass would still run to the end. Each one would keep calling FileSizeFormatter.measureSize on every file and keep its thread busy. It also would not handle two calls with the same type, or a cleared ViewModel. Disposal covers all of these and also stops the work itself.

Disposing the downstream only helps if the producer notices. The subscribe body is a plain while (true) loop over the iterator, and by itself it would run to completion after disposal. So I check emitter.isDisposed() at the top of each iteration, after hasNext has been read and the loop has not broken. If the pass is disposed, it returns without emitting. Stopping early matters because the loop is the expensive part, with one size measurement per package.

I put a second check right before emitter.onNext(value). If disposal happens after the loop ends, or the list was empty, the pass returns before onNext and onComplete. Without this check, a pass with an empty list would still roll the random 50–99 MiB value and try to emit it after being cancelled. RxJava's create emitter already drops onNext once disposed, so this check is partly defensive. It still makes the intent explicit and skips the trailing work in that method. Returning without onComplete is fine for a disposed emitter, because nobody is listening any more.

Delivery is the other side. RxTransformer probably does subscribeOn and observeOn, moving the work off the main thread and the result back onto it. If so, disposal on the main thread also clears any value still queued for delivery. In that case a result that was emitted just before disposal will not reach accept afterwards. This still has to be checked against the transformer. Both loadJunkSize and onCleared normally run on the main thread, so a plain field without extra synchronisation is enough.

I put the dispose logic in a small private helper, cancelPendingLoad. Both loadJunkSize and onCleared use it. It reads the field, sets it to null, and disposes the old value if it exists and is not already disposed. Nulling first means onCleared after a finished pass does nothing harmful, and calling it twice is harmless. onCleared calls the helper and then super.onCleared(), which keeps the framework's own cleanup intact.

Some edge cases. The very first call finds the field null and just starts the pass. A pass that has already completed leaves a disposed Disposable in the field, and the isDisposed check skips it. Repeating loadJunkSize with the same type now restarts the count instead of running two in parallel, which is what a refresh should do. If a pass is cancelled in the middle of the loop, nothing is posted. The LiveData keeps its previous value until the new pass posts.

Callers see a few things change. The public signature of loadJunkSize stays the same, and so does the static junkSizeLiveData. A call now cancels an earlier unfinished call, so only the newest request can post, and clearing the ViewModel stops posting from it. The value computed for a pass that finishes is unchanged. That includes the included-file filter and the random fallback when the sum is zero. Existing observers of junkSizeLiveData see the same kind of values, just no stale ones.

The method's Javadoc says the result is published to junkSizeLiveData. That becomes incomplete once a newer call can cancel an older one, so I extend it to say that an unfinished previous count is cancelled and publishes nothing. I also add a short comment on the new field. The comment on the random fallback stays true, because the fallback itself does not change. The comment above onNext stays as it is, and the new check before it gets its own comment saying that a cancelled pass does not emit.

Tests should pin down the following. Two back-to-back calls where the first is slow must leave junkSizeLiveData holding only the second result. A call followed by onCleared must post nothing. A cancelled pass should stop calling measureSize soon after disposal, which can be observed with a file list whose measurement is counted. A single uninterrupted call should still post the same total, or a value in the 50–99 MiB range when the sum is zero.

I am deliberately not touching the probe blocks guarded by FeatureFlags.enabled, the order of measureSize and isIncluded in the loop, or the fallback arithmetic. None of them cause the stale-result problem, and changing them would alter behaviour this task does not ask about.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
@@ -21,6 +22,11 @@
 public class JunkSizeViewModel extends ViewModel {
 
     public static final MutableLiveData<Long> junkSizeLiveData;
+
+    /**
+     * 当前正在进行的统计任务；开始新统计或 ViewModel 销毁时取消。
+     */
+    private Disposable loadDisposable;
 
     static {
         if(FeatureFlags.enabled) {
@@ -52,9 +58,12 @@
 
     /**
      * 异步统计指定类型安装包文件的总大小，结果发布到 {@link #junkSizeLiveData}。
+     * 若上一次统计尚未完成，会先将其取消，被取消的统计不再发布结果。
      * @param currentType 安装包类型
      */
     public void loadJunkSize(String currentType) {
+        // 取消尚未完成的上一次统计，避免旧结果覆盖新的结果
+        cancelPendingLoad();
         if(FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method3();
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.compareCalendarTime();
@@ -138,6 +147,10 @@
                     if (!hasNext) {
                         break;
                     }
+                    // 统计已被取消：停止遍历，不再发射结果
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Object next = iterator.next();
                     if(FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeList();
@@ -204,6 +217,10 @@
                     chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.checkSockets();
                     net.idik.lib.cipher.so.Code888.method1();
                     net.idik.lib.cipher.so.Code888.method12();
+                }
+                // 统计已被取消时不再发射
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // 发射总大小（含 0 时随机后的值）
                 emitter.onNext(value);
@@ -343,7 +360,7 @@
         if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeOrder();
         }
-        transformed.subscribe(consumer);
+        loadDisposable = transformed.subscribe(consumer);
         if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeMainTabs();
             SystemProbe6.probeFinish();
@@ -386,4 +403,22 @@
         }
     }
 
+    /**
+     * 取消尚未完成的统计任务。
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = loadDisposable;
+        loadDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // ViewModel 销毁时取消统计，避免向共享的 junkSizeLiveData 发布过期结果
+        cancelPendingLoad();
+        super.onCleared();
+    }
+
 }
